PerfTimer reports a label only on every 1000th measurement, and that number cannot be changed. Rarely timed labels such as one-off initialisation never reach a report, and there is no way to get more frequent output while debugging. The report interval should be adjustable at runtime, including a way to stop reports while statistics keep accumulating.

Today `record` calls the reporter only when `reporter != null && reportInterval > 0 && stats.count % reportInterval == 0`. `reportInterval` is a private static field that starts at 1000 and is never reassigned. The `> 0` guard implies a disabled mode that nothing can reach. Some labels are timed once per process, such as the SDK initialisation timer. Their count stays at 1, `1 % 1000` is 1, and the reporter never sees them. A suggestion timer needs a thousand keystrokes before anything shows up. The configurable reporter is half of the story, and the cadence is the missing half.

I will add a static setter next to `setReporter`. It follows the same pattern: `public synchronized static`, assigning through the class name. Since `record` is `synchronized static` as well, both take the class lock. `record` therefore always reads a consistent interval, and the field does not need to be volatile. I considered a per-label interval or a constructor argument. Both would change the shape of the shared `Stats` storage or the API that existing callers use. The reporter is global, so a global interval fits. The constructors and `stop()` stay untouched, so current callers behave the same.

For values of zero or less I will just store them, with no validation. The existing `reportInterval > 0` check in `record` already treats them as "off", which mirrors how passing null to `setReporter` turns reporting off while stats keep accumulating. The setter's javadoc will say that. The comment inside `record` claims the report fires "only on the 1000th, 2000th, and so on measurement". Once the interval can change, that is only true of the default, so I will reword it in terms of `reportInterval`. The rest of that comment still holds: `time` is the last sample, and the reporter runs under the lock.

Changing the interval mid-run interacts with counts that already exist. Reports are keyed on `count % reportInterval`, not on measurements taken since the last report. Suppose a label is at count 1500 and the interval drops to 1000. The next report comes at 2000, not after 1000 more samples. Suppose the interval becomes 1. Every subsequent `record` call reports, including the next one at count 1501. I think that is acceptable and simple to explain, and it avoids adding per-label bookkeeping to `Stats`.

Here are examples. With the default, a single `new PerfTimer("SDKInit").stop()` records count 1 and reports nothing. After setting the interval to 1, the same call reports with count 1, average equal to the time, and high and low both equal to the time. After setting it to 0, a label at count 1000 records but does not report, because the `> 0` guard fails first, so there is no division by zero. A test should pin three things: interval 1 reports every measurement, interval 0 or less suppresses reports while counts still grow, and the default of 1000 still reports exactly on the 1000th call.

@@ -182,9 +182,9 @@
 
         // Report the contents if the reporter is set and it's time.
         if (reporter != null && reportInterval > 0 && stats.count % reportInterval == 0) {
-            // This fires only on the 1000th, 2000th, and so on measurement of a label. time is
-            // only that last sample. The reporter runs while the class lock is held, so a slow
-            // reporter stalls every other record call.
+            // This fires only on every reportInterval-th measurement of a label (the 1000th,
+            // 2000th, and so on with the default). time is only that last sample. The reporter
+            // runs while the class lock is held, so a slow reporter stalls every other record call.
             reporter.report(metric, time, stats.count, stats.average, stats.high, stats.low);
         }
     }
@@ -203,4 +203,20 @@
         PerfTimer.reporter = perfReporter;
     }
 
+    /**
+     * Globally assigns how many measurements of a label pass between reports.
+     *
+     * <p/>
+     *
+     * Reports fire when a label's total count is a multiple of the interval, so a change
+     * takes effect at the next such multiple rather than restarting the count.
+     * Synchronized because record reads the interval while it holds the class lock.
+     *
+     * @param interval the number of measurements between reports; zero or less turns
+     *                 reporting off while stats keep accumulating
+     */
+    public synchronized static void setReportInterval(int interval) {
+        PerfTimer.reportInterval = interval;
+    }
+
 }
